The comparison chart plots raw average prices, so a stock trading around 10 looks flat next to one trading around 400, and their performance cannot be compared. Let callers of listAverageData optionally ask for each series as percentage change instead. All stocks should be measured from the earliest date on which they all have a price above zero, ignoring stocks that have no such price at all. If no such date exists, each stock starts from its own first price above zero. A stock with no usable price gets an empty series. Existing calls must keep receiving prices.

Today listAverageData puts item.ave straight into each Entry, with timePos as the x position. The view therefore always receives absolute prices, and the signature takes only the stocks, so a caller has no way to ask for anything else. For a screen whose purpose is comparison this is a real gap, because price levels differ between stocks for reasons that have nothing to do with performance.

A small example shows it. Suppose stock A has 10 on d1 and 12 on d2, while stock B has 400 on d1 and 440 on d2. The present lines produce the values 10 and 12 for A, and 400 and 440 for B. On a shared y-axis A is nearly a flat line at the bottom, although it gained about 20 percent and B only about 10. With the option on, A becomes 0 and about 20, B becomes 0 and about 10, and the chart shows the stronger stock above the weaker one.

I add the choice as a second parameter, relative, with a default of false. CompareFragment calls presenter.listAverageData(stocks) with one argument, so that call still compiles and still gets prices. A separate method would have to repeat the whole merging of dates, or force that code to be split up first, and neither is justified by one extra way to express the y value.

The main decision is which price counts as zero percent. The simplest answer is the first price of each stock, but that misleads when the histories begin on different dates. A stock that starts later would begin at 0 in the middle of the chart, while the others have already moved away from 0 there. Differences between the lines would then mix different periods. A shared base date avoids this, so I look for the earliest label at which every stock has a usable price.

Take A with 8, 10 and 12 on d1, d2 and d3, and B with 50 and 40 on d2 and d3. The earliest shared date is d2, so the bases are 10 for A and 50 for B. A becomes about -20, 0 and 20, and B becomes 0 and about -20. The entries keep their present positions, namely x 0, 1 and 2 for A and x 1 and 2 for B. I deliberately keep the dates before the base, because they are valid data and dropping them would change the axis as well as the values.

There may be no shared date at all, for instance when one stock's data ends before another's begins. Returning nothing would make the chart look broken, so in that case each stock falls back to its own first usable price. The lines are then less strictly comparable, but each one still shows its own relative movement. I state this rule in the comment on the function, because a caller who labels the chart may want to know it.

A base has to be above zero, since the change is divided by it. A zero would give an infinite or undefined value in an Entry, and a negative average price makes no sense as a base. The check price > 0f is also false for NaN, so such a value can never become a base either. A zero price on a later date is still plotted and comes out as -100 percent, which is what the arithmetic says.

One stock without any usable price must not spoil the comparison for the rest. If it took part in the search, no date could ever qualify, and all the others would lose their shared base. I therefore leave such stocks out of the search. Their own base is null, so no entries are added for them in relative mode, but the pair for that stock is still added to yValss. The number and order of the series stay the same, which matters because stocks[avePos] pairs them by index.

The helper works on labels and on one map of prices per stock. The present loop matches item.deal_date against timeOne.second as strings, and the maps are keyed by the same strings, so a base can only come from a date that is actually plotted. The labels come from times, which has to be in date order at that point because its index serves as the x position. That order is what makes the first match the earliest date. If a stock repeats a date, associateBy keeps the last price for it as the candidate base, while the loop still adds an entry for every occurrence.

I considered converting the finished entries afterwards instead of inside the loop. That would mean reading values back out of Entry and building every list twice. At the point where an Entry is created, both the price and the stock's base are at hand, so one branch is enough. The price branch there is the same call as today, and the bases are only computed when relative is true, so the default path does no extra work.

The callback signature of listAverageDataDone stays as it is, because CompareFragment overrides it with exactly those parameters. The y values can now carry two meanings, so I document that on the interface method. The view knows which one it asked for and can format its axis accordingly. A view that offers a switch between both would have to keep track of its latest request, since both kinds of result arrive through the same callback.

Tests should pin the default first: the same input without the second argument yields the raw prices at the same positions. In relative mode they should cover a common first date, a stock that starts later, two stocks with no shared date, a zero price on the first date, and a stock whose prices are all zero. That last stock should yield an empty list while the others keep their shared base. Because the results are floats, the comparisons need a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * Backs a stock comparison screen. listAverageData fetches average-price series for several
  * stocks, merges their dates into one sorted x-axis and builds one chart entry list per stock,
- * indexed by position on that axis. addStock fetches the first match for a quota query. Both hand
- * results to the ViewInterface callbacks and send errors to errHandler, which only logs them.
+ * indexed by position on that axis. The entries hold prices or, on request, percentage changes from
+ * a base price. addStock fetches the first match for a quota query. Both hand results to the
+ * ViewInterface callbacks and send errors to errHandler, which only logs them.
  */
 package cn.lanvavik.adatafintech.ui.data.stockselector.compare
 
@@ -19,6 +20,10 @@
 class ComparePresenter(private val view: ViewInterface) : LiveneeqPresenter(view) {
 
     interface ViewInterface : Presenter.BaseViewInterface {
+        /**
+         * The entries in yValss hold average prices, or percentage changes if listAverageData was
+         * called with relative set. In the latter case a stock without a usable price has no entries.
+         */
         fun listAverageDataDone(xVals: ArrayList<String>, yValss: ArrayList<Pair<Stock, ArrayList<Entry>>>)
 
         fun addStockDone(stock: Stock?)
@@ -28,7 +33,15 @@
         return view
     }
 
-    fun listAverageData(stocks: ArrayList<Stock>) {
+    /**
+     * Loads the average prices of stocks for the chart.
+     *
+     * With relative set, each y value is the percentage change from the stock's base price, so that
+     * stocks with very different price levels can be compared. The base is taken on the earliest
+     * date on which all stocks have a price above zero, or on each stock's own first such date if
+     * they share none. The x-axis is the same in both cases.
+     */
+    fun listAverageData(stocks: ArrayList<Stock>, relative: Boolean = false) {
         bind(DataModel.listAverageData(stocks)
                 .map { aveLst ->
                     val times = arrayListOf<Pair<Date,String>>()
@@ -66,8 +79,19 @@
                             xVals.add(timePair.second)
                         }
 
+                        // One base price per stock, in the order of aveLst. times is sorted by now,
+                        // so the first matching label is also the earliest date.
+                        val basePrices = if (relative) {
+                            findBasePrices(xVals, aveLst.map { ave ->
+                                ave.stocks_data.associateBy({ it.deal_date }, { it.ave })
+                            })
+                        } else {
+                            emptyList<Float?>()
+                        }
+
                         aveLst.forEachIndexed { avePos, aveOne ->
                             val yVals = arrayListOf<Entry>()
+                            val basePrice = if (relative) basePrices[avePos] else null
                             // Dates a stock lacks get no entry and leave a gap. In the example, A
                             // gets x 0 and 2 and B gets x 1 and 2. With no break, a date repeated
                             // in one stock's data adds several entries at the same x.
@@ -75,7 +99,11 @@
                                 var finded = false
                                 for (item in aveOne.stocks_data) {
                                     if (item.deal_date == timeOne.second) {
-                                        yVals.add(Entry(item.ave, timePos))
+                                        if (!relative) {
+                                            yVals.add(Entry(item.ave, timePos))
+                                        } else if (basePrice != null) {
+                                            yVals.add(Entry(percentChange(item.ave, basePrice), timePos))
+                                        }
                                         finded = true
                                     }
                                 }
@@ -98,6 +126,39 @@
         )
     }
 
+    /**
+     * Picks the price each stock is measured against. labels are the dates in ascending order, and
+     * prices holds one map from date to price per stock. The result follows the order of prices and
+     * has null for a stock without a usable price.
+     */
+    private fun findBasePrices(labels: List<String>, prices: List<Map<String, Float>>): List<Float?> {
+        // A stock without any usable price must not keep the others from sharing a date.
+        val priced = prices.filter { priceByLabel ->
+            labels.any { isUsableBase(priceByLabel[it]) }
+        }
+        val sharedLabel = labels.firstOrNull { label ->
+            priced.all { isUsableBase(it[label]) }
+        }
+
+        return prices.map { priceByLabel ->
+            val sharedPrice = if (sharedLabel != null) priceByLabel[sharedLabel] else null
+            if (isUsableBase(sharedPrice)) {
+                sharedPrice
+            } else {
+                labels.map { priceByLabel[it] }.firstOrNull { isUsableBase(it) }
+            }
+        }
+    }
+
+    // The base is a divisor, so zero is not usable.
+    private fun isUsableBase(price: Float?): Boolean {
+        return price != null && price > 0f
+    }
+
+    private fun percentChange(price: Float, basePrice: Float): Float {
+        return (price - basePrice) / basePrice * 100f
+    }
+
     fun addStock(req: QSReqBody) {
         // Always queries the first page. Only its first stock is used, or null when the page is
         // empty.
